Every time the incident report list reloads, it jumps back to the top. A user who has scrolled down a long list loses their place and has to find it again before carrying on with the next report. The list should stay where the user left it after a reload, even if one attempt to load fails before a later one succeeds.

Every call to incidentList discards the current list view state. As its comment says, it installs a new empty adapter and a new layout manager on the RecyclerView, and the success branch of the list observer later fills that adapter through addItems. A new LinearLayoutManager has no anchor, so it lays out from position 0. Nothing reads the old manager before it is replaced, and that is why the user's place is lost. The reload is probably triggered by returning to the screen and by a successful delete, which are the moments when a user is working through the list.

The direct fix is to take the scroll state from the outgoing layout manager at the start of incidentList and hand it to the new one once rows exist. I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager, because the saved state holds both the anchor row and its pixel offset. Saving only findFirstVisibleItemPosition would snap a half-scrolled row to the top edge. Keeping one adapter and manager for the life of the screen would also work, but it needs a way to clear the adapter's rows, and the adapter is deliberately replaced so that rows from an earlier load are never kept.

Timing matters at both ends. The state cannot be restored as soon as the new manager is created, because a layout pass over the empty adapter would use it up before the response arrives. The restore therefore comes straight after addItems. On the saving side, I only overwrite the stored state when the outgoing manager has child views. If a load fails, the next reload finds an empty manager, and saving from it would replace a good position with an invalid anchor. With the childCount check, the earlier position survives until a successful response consumes it. That response clears the stored state even when its list is empty, so an old position cannot be applied to a later, unrelated set of rows.

Take a list of 40 reports where row 25 is the first visible one, shifted 30 pixels above the top edge. Today a reload shows row 0 at the top. With the change, row 25 comes back with the same 30-pixel shift. On the very first load linearLayoutManager is null, nothing is stored, and the list starts at row 0 as it does now.

The position is an index, not an incident id. If a report appears above the anchor, the view shifts by one row, and if the new list is too short to contain the anchor, the layout manager falls back to the top. I accept both, since matching by id would be much more code for little gain. A test should scroll down, reload and compare the first visible position and offset. It should then repeat this with a failed load in between, and check that an empty successful result leaves no stored state behind.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -338,11 +339,20 @@
                         // null response fails that check and shows a toast with a null message.
                         val response = it.response as IncidentReportListResponse?
                         if (response?.isSuccess == decrypt("")) {
+                            // The saved position belongs to this load only, so it is cleared even
+                            // when the result is empty.
+                            val savedScrollState = listScrollState
+                            listScrollState = null
                             // Rows are added only for a non-empty list. An empty result leaves the
                             // fresh adapter from incidentList with no rows.
                             if (response!!.list.size>0){
                                 adapter.addItems(response.list)
                                 itemsList = response.list
+                                // Restored only now, because a layout pass over the empty adapter
+                                // would have used the position up.
+                                savedScrollState?.let { state ->
+                                    linearLayoutManager?.onRestoreInstanceState(state)
+                                }
                             }
                         } else {
                             MDToast.makeText(
@@ -411,10 +421,23 @@
     private var itemsList: ArrayList<listData>? = null
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Builds the list request, shows the progress bar, starts the task, and then installs a new
-     * empty adapter and layout manager on the RecyclerView.
+     * Scroll position of the list that is being reloaded. It is kept until a load succeeds, so a
+     * failed load does not lose the user's place.
+     */
+    private var listScrollState: Parcelable? = null
+    /**
+     * Remembers the scroll position, builds the list request, shows the progress bar, starts the
+     * task, and then installs a new empty adapter and layout manager on the RecyclerView. The list
+     * observer restores the position once the rows have arrived.
      */
     private fun incidentList() {
+        // A layout manager without rows has no position worth saving, and must not overwrite one
+        // that is still waiting to be restored.
+        linearLayoutManager?.let { manager ->
+            if (manager.childCount > 0) {
+                listScrollState = manager.onSaveInstanceState()
+            }
+        }
 
         val hashMap = hashMapOf<String, Any?>()
         // The four fleet entries are added only when fromAct matches. Each is built by
